The game view hands touches to the renderer, but key presses never reach it. A game that wants the D-pad, a hardware keyboard, volume keys or the back key has no way to get them through the view. Today the activity has to catch them and reach into the renderer itself. I want a renderer to be able to opt in to key presses the same way it gets touches. Renderers that don't opt in, such as the current one, must behave exactly as they do now. Keys a renderer declines should still fall through to normal handling, so the back key keeps working.

Right now the view knows one kind of input. `onTouchEvent` forwards to `_renderer`, which is the `SurfaceRenderer` wrapper around whatever was passed to `setRenderer`. The wrapper passes it on to the target. The `Renderer` interface declares `onTouchEvent` and `onSurfaceLost` on top of the GL callbacks and nothing more. Key events follow the view's default path and never touch the renderer. There is also a second problem: keys only reach a focused view, and a surface view is probably not focusable by default. So even a subclass override of `onKeyDown` would rarely fire.

The obvious move is to add `onKeyDown` and `onKeyUp` to `Renderer`. I won't do that. `GLRender` implements `ReplicaView.Renderer` directly, so new abstract methods would break it. Test hosts also hold `ReplicaView.Renderer` references from `getRenderer()` and drive them as the GL thread. I'd rather not touch that contract.

Instead I add an opt-in sub-interface, `KeyRenderer extends Renderer`, with `onKeyDown(int, KeyEvent)` and `onKeyUp(int, KeyEvent)`. A renderer that wants keys implements it, and one that doesn't stays untouched. The name is public because implementers have to write it. `KeyEvent` becomes a new import next to `MotionEvent`.

The wrapper is the delicate part. `getRenderer()` returns the wrapper, not the caller's renderer. If I made `SurfaceRenderer` itself implement `KeyRenderer`, every wrapper would look key-capable to an `instanceof` check. That would lie about renderers that never asked for keys. So I add a subclass, `KeySurfaceRenderer extends SurfaceRenderer implements KeyRenderer`, and `setRenderer` picks it only when the given renderer is a `KeyRenderer`. The wrapper then mirrors its target's capability, and a host playing the GL thread can cast `getRenderer()` exactly when the real renderer handles keys.

The subclass keeps its own `_keyTarget` field, typed as `KeyRenderer`, and does not reach for the superclass's private `_target`. That sidesteps the private-access rules between nested classes and saves a cast on every key. Surface handling is untouched: `onSurfaceCreated`, the `_hadSurface` flag and the `onSurfaceLost` call all stay in `SurfaceRenderer` and are inherited unchanged.

In the view itself, `onKeyDown` and `onKeyUp` are overridden after `onTouchEvent`. Each checks whether `_renderer` is a `KeyRenderer` and whether it returns true. If so the key is consumed; otherwise it falls to `super`. That differs from touches on purpose. `onTouchEvent` returns the renderer's answer directly. For keys, declining has to mean "let the view and activity handle it", so that the back key still closes the activity when the game doesn't want it. When `_renderer` is null, before `setRenderer`, the `instanceof` test is false and the call goes straight to `super`, as it does today.

Focus belongs in `setRenderer`, and only for key renderers. The view becomes focusable, and focusable in touch mode so the first touch doesn't take focus away, and then it requests focus. Doing this for every renderer would change focus behaviour for the existing game, which has no use for it. `requestFocus()` may fail if the view isn't attached yet. Since the view is focusable by then, the window probably gives it focus when it gains focus itself, so that call is a best effort and not a guarantee.

Take a D-pad left press, `KEYCODE_DPAD_LEFT`. Today the view isn't focused, so the press goes past it to the activity and the renderer never learns of it. After the change, with a `KeyRenderer` that handles the key, the view is focused. `onKeyDown(KEYCODE_DPAD_LEFT, event)` reaches the renderer through `KeySurfaceRenderer`, the renderer returns true, and the view returns true. Now take the back key with the same renderer returning false. `super.onKeyDown` runs, the view doesn't consume back, and the activity handles it as before. With `GLRender`, which does not implement `KeyRenderer`, `setRenderer` builds a plain `SurfaceRenderer` and leaves focus alone. Both key overrides go straight to `super`, so nothing changes.

Threading matches the documented touch behaviour: keys arrive on the UI thread and are handed to the renderer there. A renderer that shares state with `onDrawFrame` has to guard it the same way it already does for touches. The class comment and the `getRenderer()` comment need updating. The first should say keys are passed on like touches. The second should say the returned renderer is a `KeyRenderer` exactly when the given one was, otherwise a host would have no reason to check.

A test should pin down four things. A renderer implementing `KeyRenderer` receives `onKeyDown` and `onKeyUp` through the view. A declined key returns the view's default result. `getRenderer()` is an instance of `KeyRenderer` for such a renderer and is not one for a plain `Renderer`. A second `onSurfaceCreated` on the key wrapper still calls `onSurfaceLost` first, proving that the subclass inherits the surface logic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -10,8 +11,8 @@
 
 /**
  * The game's GL view. It renders continuously (the loader waits for frames), passes touches to
- * the renderer on the UI thread, and tells the renderer the surface was lost when a new one is
- * created after the first.
+ * the renderer on the UI thread (and key presses too, when the renderer is a KeyRenderer), and
+ * tells the renderer the surface was lost when a new one is created after the first.
  */
 public class ReplicaView extends GLSurfaceView {
 
@@ -19,6 +20,17 @@
         boolean onTouchEvent(MotionEvent event);
 
         void onSurfaceLost();
+    }
+
+    /**
+     * A renderer that also wants key presses. Like touches, they arrive on the UI thread;
+     * returning false leaves the key to the view's default handling (so the back key still
+     * reaches the activity).
+     */
+    public interface KeyRenderer extends Renderer {
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        boolean onKeyUp(int keyCode, KeyEvent event);
     }
 
     private Renderer _renderer;
@@ -32,14 +44,25 @@
     }
 
     public void setRenderer(Renderer renderer) {
-        _renderer = new SurfaceRenderer(renderer);
+        if (renderer instanceof KeyRenderer) {
+            _renderer = new KeySurfaceRenderer((KeyRenderer) renderer);
+        } else {
+            _renderer = new SurfaceRenderer(renderer);
+        }
         super.setRenderer(_renderer);
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+        if (renderer instanceof KeyRenderer) {
+            // Keys only reach a focused view; touch mode must not take the focus away.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     /**
      * The renderer as the GL thread calls it (a second onSurfaceCreated first calls
      * onSurfaceLost), for a host that plays the GL thread itself; null before setRenderer.
+     * It is a KeyRenderer exactly when the renderer given to setRenderer was one.
      */
     public Renderer getRenderer() {
         return _renderer;
@@ -51,6 +74,24 @@
             return _renderer.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (_renderer instanceof KeyRenderer
+                && ((KeyRenderer) _renderer).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (_renderer instanceof KeyRenderer
+                && ((KeyRenderer) _renderer).onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private static class SurfaceRenderer implements Renderer {
@@ -91,4 +132,23 @@
             _target.onSurfaceLost();
         }
     }
+
+    private static class KeySurfaceRenderer extends SurfaceRenderer implements KeyRenderer {
+        private KeyRenderer _keyTarget;
+
+        KeySurfaceRenderer(KeyRenderer target) {
+            super(target);
+            _keyTarget = target;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return _keyTarget.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return _keyTarget.onKeyUp(keyCode, event);
+        }
+    }
 }
